The security integration re-sends data and reports scenes even when nothing has changed. Every device-registration event sets the device and install IDs again and reports did-iid-update as long as either ID is non-empty. Every account refresh reports "login" again while the user stays logged in. The SDK therefore receives a stream of events that signal no real change. The wanted behaviour is to set IDs and session only when they differ from what the manager already holds, and to report did-iid-update, login or logout only on a real change. cold_start should go out only once both IDs are actually set on the manager.

Today updateTrackerData reads the device and install IDs from Common. It calls setDeviceID and setInstallID for each one that is non-empty, and it sets did_iid_update to true if either setter returns without throwing. Nothing compares the new value with the old one. Suppose init applies did "123" and iid "456", and a later ON_REGISTER_DEVICE event arrives with the same two values. Both setters run again, did_iid_update becomes true, and "did-iid-update" is reported. The scene name says the IDs changed, but they did not.

updateSessionData has the same problem on the account side. It always calls setSessionID with the current token, or "" when the token is null. When shouldReport is true it then reports "login" or "logout" based only on TTTokenManager.isLogin(). The existing comment says this openly: the scene depends only on the current login state. So an ACCOUNT_REFRESH that arrives while the user stays logged in with token "abc" reports "login" again, even though no login happened. Repeated ACCOUNT_LOGOUT events while logged out each report "logout".

The fix I want is to give the class a memory of what it last handed to the manager. I will add four fields: lastDeviceId, lastInstallId and lastSessionId for values a setter accepted without throwing, and lastLoginState for the login state seen on the previous session update. A value counts as applied only if its setter did not throw. If a setter fails, the remembered value stays as it was, so the next event with the same value tries again instead of treating it as already done. That keeps the retry behaviour the present code effectively has, where every event re-sends everything.

I considered a narrower fix: compare against Common at the moment of the event, or only suppress the report and keep calling the setters. Suppressing only the report keeps the redundant setter calls and still needs stored state to know what changed, so it saves nothing. Comparing against the manager is not possible, because nothing in this file reads values back from MSManager. Storing the last applied value is the only source of truth the class controls, and it serves both purposes: skipping the setter and deciding whether to report.

For the tracker side I will split the per-ID logic into two small helpers, one for the device ID and one for the install ID. Each returns true only when it actually set a value that differs from the remembered one. An empty or null value, or an equal one, returns false without touching the manager. A thrown setter is logged with the same messages as today and also returns false. updateTrackerData then reports "did-iid-update" only if shouldReport is true and at least one helper returned true. The rule that a single changed ID is enough stays the same. So a new device ID with an unchanged or still-empty install ID still reports, and the comment will say exactly that.

With the example above, init sets lastDeviceId to "123" and lastInstallId to "456". A registration event that still yields "123" and "456" calls neither setter and reports nothing. If the install ID later becomes "789", only setInstallID runs, lastInstallId becomes "789", and one "did-iid-update" goes out.

On the session side, the token is normalised to "" as before and compared with lastSessionId. If it differs, setSessionID is called and lastSessionId is updated only on success. Then I read isLogin() and compare it with lastLoginState. I store the login state even when shouldReport is false, so the init call records the starting state and the first refresh afterwards compares against something real. The report goes out only when the session ID or the login state differs from the previous call, and the scene is still chosen as "login" or "logout" from the current state.

The existing note that a failed session ID update still reports stays true. The change flag is computed before the setter runs, so a real change reports even if the setter throws, and the unchanged lastSessionId makes the next event retry. Take a user logged in with "abc" at init. A refresh with "abc" now reports nothing where it used to report "login". A refresh with "def", for example after switching accounts, reports "login". A logout that clears the token reports "logout" once, and a second logout event with the token still empty and isLogin false reports nothing.

lastLoginState is a Boolean rather than a boolean so that "never seen" is distinct from false. In practice init always fills it before any event can pass the msManager null check. I will still compare it with Boolean.valueOf(isLogin).equals(lastLoginState), so a null counts as a change rather than causing a crash.

The cold-start scheduling should follow the same idea. Today scheduleColdStartReportIfPossible reads Common again and schedules once both IDs are non-empty there, even if setDeviceID just threw and the manager never received the ID. I will make it check lastDeviceId and lastInstallId instead. Then cold_start is only posted once the manager actually holds both IDs. Every path into this method runs right after updateTrackerData has applied the IDs (init calls updateTrackerData(false) first), so the remembered values are current when it runs. The one-second delay, the coldStartScheduled and coldStartReported flags, and the fallback that clears coldStartScheduled on failure all stay as they are. The header comment and the inline comment will be updated to say "set on the manager" rather than "known".

Thread safety needs care now that there is shared mutable state beyond volatile flags. init is static synchronized and may run on any thread, while onAccountEvent runs on the main thread. I will make updateTrackerData, updateSessionData and scheduleColdStartReportIfPossible static synchronized as well, so all reads and writes of the four new fields happen under the MetaSec class lock. The locks are reentrant, so init calling into them is fine. The fields therefore do not need to be volatile, and a comment on them records the locking rule. The postDelayed lambda touches only msManager and the existing volatile flags, so it needs no lock.

One side effect is that a main-thread event arriving while another thread is inside init now waits for init to finish. I think this is acceptable. The wait is bounded by one SDK init, init most likely runs early on the main thread anyway, and updating the manager halfway through its setup would be worse.

public report(String scene) is left alone, so callers elsewhere that report their own scenes see no difference. The field declarations, EventBus registration and event dispatch are unchanged. Only the onAccountEvent doc gains a sentence saying that repeated events with unchanged data report nothing.

A test should pin down these cases. Two ON_REGISTER_DEVICE events with identical IDs give exactly one setter call per ID, from init, and no did-iid-update report. A changed single ID gives one report. A throwing setDeviceID leaves the next identical event retrying it, and cold_start stays unscheduled until it succeeds. ACCOUNT_REFRESH with an unchanged token and login state reports nothing. A token change while logged in reports "login". A logout reports "logout" once and not again on a repeat.

@@ -2,8 +2,9 @@
  * Sets up the security SDK once and keeps it supplied with the device, install and session IDs,
  * reporting named scenes to it. init builds the manager and copies in the current IDs. Afterwards,
  * EventBus account and device-registration events refresh those IDs and report login, logout or
- * did-iid-update. A one-time cold_start report goes out one second after both the device and
- * install IDs are first known, either at init or at a later registration event. A null msManager
+ * did-iid-update, but only when a value actually differs from the one last handed to the manager.
+ * A one-time cold_start report goes out one second after both the device and install IDs have
+ * first been set on the manager, either at init or at a later registration event. A null msManager
  * means setup has not succeeded, and every path that uses it checks it first.
  */
 package com.elroren.metasec;
@@ -41,6 +42,17 @@
     private static volatile boolean isEventBusRegistered = false;
 
     /**
+     * The values last handed to msManager without error, and the login state seen by the last
+     * session update. They are read and written only under the MetaSec class lock, so init and the
+     * main-thread event handler see one consistent view. An ID or session that matches is not set
+     * again, and no did-iid-update, login or logout report goes out for it.
+     */
+    private static String lastDeviceId;
+    private static String lastInstallId;
+    private static String lastSessionId;
+    private static Boolean lastLoginState;
+
+    /**
      * Created when the class is first initialized, e.g. by the first init call. Its constructor
      * subscribes it to EventBus, so events are received from then on.
      */
@@ -82,15 +94,13 @@
         return value != null && !value.isEmpty();
     }
 
-    private static void scheduleColdStartReportIfPossible() {
+    private static synchronized void scheduleColdStartReportIfPossible() {
         if (msManager == null || coldStartReported || coldStartScheduled) {
             return;
         }
-        String did = Common.getDeviceID();
-        String iid = Common.getInstallID();
-        // Both IDs must be non-empty. If either is missing, nothing is scheduled and the next
-        // updateTrackerData call checks again.
-        if (!(isNonEmpty(did) && isNonEmpty(iid))) {
+        // Both IDs must already be set on the manager. If either is missing or its setter failed,
+        // nothing is scheduled and the next updateTrackerData call checks again.
+        if (!(isNonEmpty(lastDeviceId) && isNonEmpty(lastInstallId))) {
             return;
         }
         coldStartScheduled = true;
@@ -109,32 +119,16 @@
         }, COLD_START_REPORT_DELAY_MS);
     }
 
-    private static void updateTrackerData(boolean shouldReport) {
+    private static synchronized void updateTrackerData(boolean shouldReport) {
         if (msManager == null) {
             return;
         }
 
-        // True if either ID was set without error; e.g. a non-empty device ID with an empty
-        // install ID still counts.
-        boolean did_iid_update = false;
-        String did = Common.getDeviceID();
-        if (isNonEmpty(did)) {
-            try {
-                msManager.setDeviceID(did);
-                did_iid_update = true;
-            } catch (Throwable t) {
-                Log.w(TAG, "Failed to set deviceID for MetaSec", t);
-            }
-        }
-        String iid = Common.getInstallID();
-        if (isNonEmpty(iid)) {
-            try {
-                msManager.setInstallID(iid);
-                did_iid_update = true;
-            } catch (Throwable t) {
-                Log.w(TAG, "Failed to set installID for MetaSec", t);
-            }
-        }
+        // True only if an ID that differs from the last applied value was set without error; e.g.
+        // a new device ID with an unchanged or empty install ID still counts.
+        boolean didChanged = applyDeviceId(Common.getDeviceID());
+        boolean iidChanged = applyInstallId(Common.getInstallID());
+        boolean did_iid_update = didChanged || iidChanged;
 
         if (shouldReport && did_iid_update) {
             report("did-iid-update");
@@ -144,25 +138,77 @@
         scheduleColdStartReportIfPossible();
     }
 
-    private static void updateSessionData(boolean shouldReport) {
+    /**
+     * Returns true only when a non-empty device ID that differs from the last applied one was set
+     * without error. A failed set keeps the old value, so the next call tries again.
+     */
+    private static boolean applyDeviceId(String did) {
+        if (!isNonEmpty(did) || did.equals(lastDeviceId)) {
+            return false;
+        }
+        try {
+            msManager.setDeviceID(did);
+            lastDeviceId = did;
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to set deviceID for MetaSec", t);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when a non-empty install ID that differs from the last applied one was set
+     * without error. A failed set keeps the old value, so the next call tries again.
+     */
+    private static boolean applyInstallId(String iid) {
+        if (!isNonEmpty(iid) || iid.equals(lastInstallId)) {
+            return false;
+        }
+        try {
+            msManager.setInstallID(iid);
+            lastInstallId = iid;
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to set installID for MetaSec", t);
+            return false;
+        }
+    }
+
+    private static synchronized void updateSessionData(boolean shouldReport) {
         if (msManager == null) {
             return;
         }
 
-        String sessionId = TTTokenManager.getXTTToken();
-        try {
-            msManager.setSessionID(sessionId == null ? "" : sessionId);
-        } catch (Throwable t) {
-            Log.w(TAG, "Failed to set sessionId for MetaSec", t);
-        }
+        String token = TTTokenManager.getXTTToken();
+        String sessionId = token == null ? "" : token;
+        boolean sessionChanged = !sessionId.equals(lastSessionId);
+        if (sessionChanged) {
+            try {
+                msManager.setSessionID(sessionId);
+                lastSessionId = sessionId;
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to set sessionId for MetaSec", t);
+            }
+        }
+
+        // Recorded even when shouldReport is false, so the state seen at init is the baseline for
+        // the first account event.
+        boolean isLogin = TTTokenManager.isLogin();
+        boolean loginChanged = !Boolean.valueOf(isLogin).equals(lastLoginState);
+        lastLoginState = isLogin;
 
         if (!shouldReport) {
             return;
         }
 
-        // The scene depends only on the current login state, so ACCOUNT_REFRESH and ACCOUNT_LOGOUT
-        // can both route here. A failed session ID update still reports.
-        if (TTTokenManager.isLogin()) {
+        // Reports only when the session ID or the login state differs from the previous call, so
+        // a refresh with an unchanged token reports nothing. The scene follows the current login
+        // state, so ACCOUNT_REFRESH and ACCOUNT_LOGOUT can both route here. A failed session ID
+        // update still reports, and the unchanged lastSessionId makes the next event retry it.
+        if (!sessionChanged && !loginChanged) {
+            return;
+        }
+        if (isLogin) {
             report("login");
         } else {
             report("logout");
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Runs on the main thread, and event types not listed below are ignored.
+     * Runs on the main thread, and event types not listed below are ignored. Repeated events whose
+     * IDs, session and login state are unchanged report nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(MessageEvent event) {
